The bean behind the system advanced page always starts out with the Save, Cancel and Help row. Code that wants to show the page for viewing only has to build the editable bean, swap its buttons afterwards, and remember elsewhere that it did so.

It should be possible to say, when creating the bean, that the page is for display only. Such a bean should start with no Save button, keep Cancel and Help, and be able to report that it is read-only. Existing ways of creating it must behave exactly as now. Only the button row is affected; blocking a save request is out of scope.

The constructor that takes the two nested beans hands EditTabsBean a fixed set of arguments: the tabs, a true flag, the empty left and right sets, and fullButtons. Nothing a caller passes can influence that last argument, so every bean begins life with Save in its row. The class does already carry a row suited to viewing, emptyCancelHelpButtons, whose comment says it has the same three slots as fullButtons but fires cancelTrigger from the first slot instead of saving. The material is there; what is missing is a way to ask for it at construction, and a way to ask the bean afterwards which kind it is.

The natural place for the choice is the constructor, because that is where the button set is handed over. I add a third constructor parameter, a boolean, and pick between the two existing arrays inside the super call. The parameter can be used there safely, since it is an argument and not yet a field of the instance. Both arrays are static and of the same type, so the base class receives the same kind of value as before and needs no change.

I considered leaving this to callers, who can replace the row after construction; the Index action already calls setRightButtons with fullButtons on this bean. That works for the buttons, but the knowledge that the page is read-only then lives only in whatever code did the swap. A page or action that later receives the bean would have to compare arrays to find out. Keeping the choice in the bean gives one answer that can be read directly.

I also decide against a setter. This is a form bean, and its setters are probably filled from request parameters, so a setter for this value would make it look like one more submitted field. It describes how the page was opened, not something the user types. A final field with only a getter expresses that, and it also means the reported value cannot drift during the life of the bean. I name the getter isReadOnlyPage and not something shorter, to keep clear of any similarly named member the base class may have; that is still worth a quick check when compiling.

Two examples show the difference. Today new IndexBean( config, files ) passes fullButtons, whose first button fires saveConfigTrigger. Afterwards the same call delegates with false, passes fullButtons again, and isReadOnlyPage returns false. With new IndexBean( config, files, true ), which does not compile today, the base constructor receives emptyCancelHelpButtons, so the first slot fires cancelTrigger, and isReadOnlyPage returns true. Passing false explicitly gives the same result as the two-argument form.

There is a limit I want stated in the comments. The flag decides the starting row and nothing else: it does not stop a save from being processed, and it does not prevent later code from installing another row. Since the Index action sets fullButtons itself, that action would have to consult the getter before a read-only bean keeps its row all the way to the page. That is a follow-up in the action, and I would not hide it by making the bean quietly resist a button change that callers rightly make today.

Several comments stop being true once the choice exists. The header describes a single Save, Cancel and Help row, the note on the empty left and right sets says only fullButtons supplies buttons, and the one on fullButtons calls it the set passed to the base constructor. Each needs to mention the read-only case, and the comment on emptyCancelHelpButtons should say who starts with it.

A test should pin three things: the two-argument constructor still yields fullButtons and reports false, the new one with true yields emptyCancelHelpButtons and reports true, and in both cases the nested beans returned are the very instances passed in. The last point matters because the field assignments now sit in the three-argument constructor, and the shorter one relies on delegation to reach them.

@@ -1,6 +1,7 @@
 /*
  * Form bean for the system advanced page, a tabbed editor built on EditTabsBean with five tabs and
- * a Save, Cancel and Help button row. It holds two nested beans, one for editing configuration and
+ * a Save, Cancel and Help button row; a bean built as read-only starts with a row that has no Save
+ * button. It holds two nested beans, one for editing configuration and
  * one for showing system files, and passes its own reset on to both. A reset only goes ahead when
  * the request passes the no-iframe check for the advanced-page URLs and carries at least one
  * parameter; otherwise the base bean and both nested beans keep their current values.
@@ -56,8 +57,8 @@
             };
 
     /**
-     * Empty left and right button sets are passed to the base constructor, so only fullButtons
-     * supplies buttons for this page.
+     * Empty left and right button sets are passed to the base constructor, so only fullButtons, or
+     * emptyCancelHelpButtons for a read-only bean, supplies buttons for this page.
      */
     private static final ButtonInfo leftButtons[] =
             { };
@@ -66,8 +67,8 @@
             { };
 
     /**
-     * This is the button set passed to the base constructor: Save fires saveConfigTrigger, Cancel
-     * fires cancelTrigger and Help fires nullTrigger.
+     * This is the button set passed to the base constructor unless the bean is read-only: Save
+     * fires saveConfigTrigger, Cancel fires cancelTrigger and Help fires nullTrigger.
      */
     public static final ButtonInfo fullButtons[] =
             {
@@ -78,7 +79,7 @@
 
     /**
      * Same three-slot shape as fullButtons, but the first slot shows the empty icon and fires
-     * cancelTrigger instead of saving.
+     * cancelTrigger instead of saving. A bean built as read-only starts with this set.
      */
     public static final ButtonInfo emptyCancelHelpButtons[] =
             {
@@ -114,6 +115,11 @@
      */
     private boolean loadValues = true;
 
+    /**
+     * Fixed at construction. There is no setter on purpose, as this is not a submitted form value.
+     */
+    private final boolean readOnlyPage;
+
     //---------------------------------------------------------------------------
     /**
      * Empty constructor.
@@ -131,11 +137,35 @@
      */
     public IndexBean( EditConfigBean editConfigBean, ShowSystemFileBean showSystemFileBean )
     {
+        this( editConfigBean, showSystemFileBean, false );
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Constructor of <code>IndexBean</code> for an editable or a read-only page. The flag only
+     * selects the button row the bean starts with; it does not block a save request.
+     *
+     * @param editConfigBean the nested bean for editing configuration
+     * @param showSystemFileBean the nested bean for showing system files
+     * @param readOnlyPage true to start without a Save button
+     */
+    public IndexBean( EditConfigBean editConfigBean, ShowSystemFileBean showSystemFileBean, boolean readOnlyPage )
+    {
         // The true flag is handed to EditTabsBean unchanged, together with the tabs and the three
         // button sets.
-        super( tabInfos, true, leftButtons, rightButtons, fullButtons );
+        super( tabInfos, true, leftButtons, rightButtons, readOnlyPage ? emptyCancelHelpButtons : fullButtons );
         this.editConfigBean = editConfigBean;
         this.showSystemFileBean = showSystemFileBean;
+        this.readOnlyPage = readOnlyPage;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Tells whether this bean was built for a read-only page
+     */
+    public boolean isReadOnlyPage()
+    {
+        return readOnlyPage;
     }
 
     // ---------------------------------------------------------------------------
